The add-customer form can only save the customer that is being entered. After a successful save, every input still holds that customer's data. Someone who registers several customers in a row therefore has to empty each field by hand or reopen the form, and a leftover birthday, area or label can easily end up on the next customer.

Please offer a second way to save that leaves an empty form, ready for the next customer, once the save succeeds. A failed save must keep what was typed. The existing save and its result must behave as they do today.

Today save() has one ending. When the response is successful it shows the "保存成功" toast, then it hides the loading indicator and posts the response to saveLiveData. Nothing in that ending touches the inputs, so the view model still holds the whole previous customer after a successful save. AddCustomerFragment obtains this view model through viewModels, so the data lives as long as that fragment does, and a blank form needs a new fragment or manual clearing.

The manual route is risky because part of the form is not text on the screen. sex, province, city, district and selectedLabels are plain values that the screen writes into the view model. A user can overwrite the name and number and still send the previous customer's area ids or labels. Only the view model knows every one of these fields, so the clearing belongs here rather than in a screen.

I add saveAndContinue() beside save() and move the shared body into a private postCustomer(), which takes the LiveData to report to and a flag for clearing. Both entry points then run the same mobile check and send the same request. I prefer this to a default parameter on save(). A layout binding or a method reference may depend on the form without arguments, and keeping save() exactly as it is declared avoids that question.

The outcome of the new action goes to its own continueResult. An observer of saveResult probably closes the screen on success, which is the opposite of what is wanted here, and I would have to check the fragment to be certain. With a separate result, saveResult carries only what save() produces, as it does now. Failures of the new action also go to continueResult. One observer therefore sees both outcomes, and a later success replaces an earlier failure as the current value.

Order matters in two places. clearForm() runs before the result is posted, because sex and selectedLabels are not observable: a screen that reacts to continueResult has to re-read them and must find the cleared values. Inside clearForm(), birthday is set to 0 first and birthdayText is emptied afterwards. Setting birthday also refreshes birthdayText, so the opposite order would probably leave a formatted epoch date in a field that should look blank. When both values are posted before the main thread handles them, LiveData delivers only the last one, which is the empty text.

Take a form with mobileInput "13800000000", sex "1", city "12" and one selected label, and assume that the server accepts it. Under the present lines, those four values are all unchanged after the toast. After saveAndContinue(), mobileInput becomes "", sex is "0", city is "" and selectedLabels is empty, and the successful response arrives on continueResult. With save(), the same input ends as it does now. If mobileInput is "123", which isMobile() presumably rejects, both actions stop before any request, nothing is cleared and neither result is posted.

I clear every field, including area and labels, although someone might enter several customers from one district. Keeping some values would bring back the silent carry-over that this change is meant to prevent. continueResult can also be delivered again when the screen is recreated, as with any LiveData. That is harmless as long as the observer only redraws gender and labels from the view model, so I state in its comment that the form is already empty when a success arrives. The fragment still needs a button and an observer before users can reach the action.

A test should pin down that a successful saveAndContinue() resets every field, that birthdayText ends as "", and that saveResult receives nothing. A failed response should leave every field as typed and reach continueResult. A successful save() should still post to saveResult and keep the inputs.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for adding a customer, with inputs held in StringLiveData fields and plain vars.
  * loadLabels() makes sure the area list is cached. save() checks the mobile number and then posts
- * every field to addCustomer. Setting birthday also refreshes birthdayText. Screens learn the
- * outcomes through loadResult and saveResult.
+ * every field to addCustomer. saveAndContinue() does the same and empties the form on success, so
+ * that the next customer can be entered. Setting birthday also refreshes birthdayText. Screens
+ * learn the outcomes through loadResult, saveResult and continueResult.
  */
 package app.customer.ui
 
@@ -71,11 +72,20 @@
 
     private val saveLiveData = MutableLiveData<Resource<Any>>()
 
+    private val continueLiveData = MutableLiveData<Resource<Any>>()
+
     val loadResult: LiveData<Resource<Any>>
         get() = loadLiveData
 
     val saveResult: LiveData<Resource<Any>>
         get() = saveLiveData
+
+    /**
+     * Outcome of saveAndContinue(). The form is already empty when a success arrives, so the screen
+     * can re-read sex and selectedLabels, which are not observable.
+     */
+    val continueResult: LiveData<Resource<Any>>
+        get() = continueLiveData
 
 
     fun loadLabels() {
@@ -101,6 +111,18 @@
     }
 
     fun save() {
+        postCustomer(saveLiveData, clearOnSuccess = false)
+    }
+
+    /**
+     * Saves like save(), but empties the form on success and reports through continueResult.
+     * After a failure the inputs stay as they were typed.
+     */
+    fun saveAndContinue() {
+        postCustomer(continueLiveData, clearOnSuccess = true)
+    }
+
+    private fun postCustomer(result: MutableLiveData<Resource<Any>>, clearOnSuccess: Boolean) {
         // Only the mobile number is validated. An invalid number shows a toast and stops the save
         // with no request.
         if (!mobileInput.value.isMobile()) {
@@ -122,9 +144,28 @@
             )
             if (response.isSuccess()) {
                 ToastUtils.show("保存成功")
+                if (clearOnSuccess) {
+                    clearForm()
+                }
             }
             hideLoading()
-            saveLiveData.postValue(response)
+            result.postValue(response)
         }
     }
+
+    private fun clearForm() {
+        mobileInput.postValue("")
+        realNameInput.postValue("")
+        extraInput.postValue("")
+        aliasInput.postValue("")
+        sex = "0"
+        // Setting birthday posts a formatted date, so birthdayText is emptied after it.
+        birthday = 0
+        birthdayText.postValue("")
+        areaInput.postValue("")
+        province = ""
+        city = ""
+        district = ""
+        selectedLabels = ArrayList()
+    }
 }
